The consent flow marks itself as shown before its request is made, and nothing in that step takes the mark back. If the consent information update fails, for example because the device is offline, or if starting it throws, the state still says that consent was shown. Every later run with the same state then skips the flow, so the user is not asked again. A failed update or a failed start should leave the state as not shown, so that the next run can ask again. The existing error handling must still run, and a pending or successful update must still not be requested twice.

The body for kind 7 reads a MutableState<Boolean> called consentShownState. If the flag is false, it logs "Starting consent flow", sets the flag to true, and only then obtains the ConsentManager and calls requestConsentInfoUpdate. The flag is therefore true from before the request exists, and no statement in the body sets it back to false. The comment above the check says that running the body again with the same state skips the consent flow, which is right after a successful update and wrong after a failed one.

The cause is that one Boolean stands for two facts: that an attempt has been made, and that the user needs no further attempt. requestConsentInfoUpdate is asynchronous and reports its outcome to one of two listeners. The error listener is constructed from 14, consentManager and callback, so it is not handed the state and has no direct way to correct the flag. The only code that holds both the flag and the request is this body, so the repair belongs here.

There is also a synchronous version of the same problem. After the flag is set, the body evaluates the lazy value, casts it to ConsentManager, builds the parameters and makes the call. If any of these throws, the exception leaves the body with the flag already true although no request was ever made. It is the same wrong mark reached by a shorter route, so I want to handle both.

The simplest alternative is to set the flag only in the success listener. I reject it because the flag also protects against overlapping requests: between the call and its answer, a second run would see false and send a second request. Setting the flag early and clearing it on failure keeps that protection and changes only the case that is wrong.

Another alternative is to give ConsentErrorListener the state as an extra argument. Its first argument is an Int, 14 here, so the class probably serves other purposes as well, and a consent flag would be out of place in its general constructor. A small wrapper that implements the library's own OnConsentInfoUpdateFailureListener does the same job with no change outside this file. The existing listener is already accepted in that parameter position, so the wrapper can hold it under the interface type.

The wrapper, ConsentFailureListener, sets the flag to false and then passes the same FormError to the existing listener. I choose this order on purpose. The existing listener receives the ActionTask callback and may run arbitrary code through it, so the flag should already be correct when that code runs. It also means that an exception from the existing listener cannot prevent the reset.

For the synchronous case, the body puts the start of the flow inside a try block, clears the flag in the catch and rethrows the same exception. Swallowing it would change what the coroutine reports, and nobody asks for that. I catch Exception and leave Error alone, because retrying consent after something like an OutOfMemoryError is not a useful goal. The statements that build and send the request move to a private method, requestConsent, which keeps the try block short and makes its scope obvious.

Take a state that starts as false on a device without a connection. Under the present lines the first run sets it to true, the update fails, the error listener is called, and the state remains true. A second run with that state finds consentShownState.value equal to true and does nothing. Under the new lines the first run also sets it to true, but the failure sets it to false before the error listener is called. The second run finds false, sets it to true again and sends a new request.

Now take the same starting state with a working connection. The first run sets the flag to true and the success listener is called. The wrapper's method is never invoked, so the flag stays true and a second run skips the flow, exactly as it does today. A run that arrives while the first request is still pending also reads true and is skipped, so there is never more than one request in flight for one state. It follows that a late failure cannot clear the flag of a newer attempt.

The boundary of the change is the consent information update. If the update succeeds and a later stage, such as presenting a form, goes wrong, that is the business of ConsentListener, and the flag stays true as it does now. I do not want to extend the meaning of the flag into that stage, because the body knows nothing about what happens there.

A caller notices two things. The state object it passes in can go from true back to false, and a later run can make a second request, with a new ActionTask of its own. After a failure followed by a successful retry, the completion work behind that ActionTask may therefore happen twice over the life of one state. It still has to be checked that the work behind code 26 tolerates that.

The composable that uses this kind passes the activity, its dialogShown state, a null completion and 7 as the effect. Those arguments stay valid, and the constructor is called in the same way. What I still have to check is whether the effect is keyed on dialogShown or wrapped in a condition that reads it. If it is, clearing the state would restart the effect at once, and an offline device could repeat the request in a loop. If the key is stable, the retry happens only when the effect is launched again, which is the behaviour I am after.

The comments need care as well. The one above the flag check has to say that only a pending or successful request skips the flow. The description of firstArg should say that for kind 7 this value is written to, since it is no longer merely set once. The file header says that each result or exception comes back from the first step. That is still true of the body, but the header should mention that this body leaves behind a listener which can act after the step is over.

A test should use a fake ConsentInformation that captures both listeners. It should assert that the flag is true after the call, that calling the failure listener turns it to false and forwards the identical error, and that a second run then requests again. It should also assert that a second run before any answer, or after success, makes no request. Finally, with requestConsentInfoUpdate throwing, the same exception must come out of the body and the flag must read false.

@@ -5,7 +5,8 @@
  * completion, then runs invokeSuspend once on the copy. No body suspends, so each result or
  * exception comes back from that first step. The bodies cover a DataState version check, preview
  * frames, a preference write, lifecycle registration, view model and player updates, a consent
- * request and ad initialization.
+ * request and ad initialization. The consent body also leaves a listener behind that outlives that
+ * step: it clears the consent flag if the request fails later on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import callbacks.ConsentErrorListener
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.quarero.screenrecorder.ui.main.MainActivity
 import app.capture.CaptureException
 import formatting.ErrorFormatter
@@ -45,6 +48,21 @@
 import source.PendingSource
 import util.FlowValues
 
+/**
+ * Clears the consent flag when the consent information update fails, then hands the error to the
+ * wrapped listener. The flag is cleared first, so it is already false when the wrapped listener
+ * runs its callback, and it stays cleared if that listener throws.
+ */
+private class ConsentFailureListener(
+    private val consentShownState: MutableState<Boolean>,
+    private val listener: ConsentInformation.OnConsentInfoUpdateFailureListener,
+) : ConsentInformation.OnConsentInfoUpdateFailureListener {
+    override fun onConsentInfoUpdateFailure(error: FormError) {
+        this.consentShownState.value = false
+        this.listener.onConsentInfoUpdateFailure(error)
+    }
+}
+
 // Several two-argument suspend lambdas share this class; dispatchKind selects which body runs.
 class TaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -55,7 +73,8 @@
     /**
      * For kinds 0, 2, 3, 8 and 12 this is the only captured value. For the other kinds it is the
      * argument-like value, while secondArg holds its owner, such as a view model, an activity or a
-     * player.
+     * player. For kind 7 it is the state of the consent flag, which the body sets and which a
+     * failed request clears again.
      */
     val firstArg: Any?
     var secondArg: Any? = null
@@ -125,6 +144,34 @@
                 Unit
             }
         }
+
+    /**
+     * Requests the consent information update for kind 7. The caller has already set
+     * consentShownState. A failure that is reported later clears it through the listener, while an
+     * exception thrown from here leaves that to the caller.
+     */
+    private fun requestConsent(mainActivity: MainActivity, consentShownState: MutableState<Boolean>) {
+        // Reading the lazy value initializes it on first use, and the result is used as the
+        // ConsentManager.
+        val consentManager = (mainActivity.lazyPreferences as Lazy<*>).value as ConsentManager
+        val callback = ActionTask(mainActivity, 26)
+        AppLog.info("ConsentManager", "Requesting consent information update")
+        val parameters = ConsentRequestParameters.Builder().build()
+        // The success listener and the error listener both receive the same ActionTask, so one
+        // callback serves either outcome. Only the error listener is wrapped, because the flag
+        // has to stay set after a successful update.
+        val successListener = ConsentListener(consentManager, mainActivity, callback, 12)
+        val failureListener = ConsentFailureListener(
+            consentShownState,
+            ConsentErrorListener(14, consentManager, callback),
+        )
+        consentManager.consentInformation.requestConsentInfoUpdate(
+            mainActivity,
+            parameters,
+            successListener,
+            failureListener,
+        )
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (this.dispatchKind) {
@@ -223,19 +270,20 @@
                 result.throwOnFailure()
                 val consentShownState = this.firstArg as MutableState<Boolean>
                 // The flag is checked and set before the request is made, so running this body
-                // again with the same state skips the consent flow.
+                // again with the same state skips the consent flow while the request is pending
+                // and after it has succeeded. A failed request clears the flag, and the next run
+                // asks again.
                 if (!consentShownState.value) {
                     AppLog.info("MainActivity", "Starting consent flow")
                     consentShownState.value = true
-                    // Reading the lazy value initializes it on first use, and the result is used
-                    // as the ConsentManager.
-                    val consentManager = (mainActivity.lazyPreferences as Lazy<*>).value as ConsentManager
-                    val callback = ActionTask(mainActivity, 26)
-                    AppLog.info("ConsentManager", "Requesting consent information update")
-                    val parameters = ConsentRequestParameters.Builder().build()
-                    // The success listener and the error listener both receive the same
-                    // ActionTask, so one callback serves either outcome.
-                    consentManager.consentInformation.requestConsentInfoUpdate(mainActivity, parameters, ConsentListener(consentManager, mainActivity, callback, 12), ConsentErrorListener(14, consentManager, callback))
+                    // If the request cannot even be started, no listener will ever report back,
+                    // so the flag is cleared here. The exception still fails the coroutine.
+                    try {
+                        this.requestConsent(mainActivity, consentShownState)
+                    } catch (exception: Exception) {
+                        consentShownState.value = false
+                        throw exception
+                    }
                 }
                 Unit
             }
